The record-procedure dialog always sizes its height to the content, so a long procedure form can appear as a short, cramped dialog. Hosts should be able to ask for the dialog to fill the screen height instead. The current wrap-content behaviour stays the default.

Today `onResume` always sets the dialog window to full width and `WRAP_CONTENT` height. The window therefore grows and shrinks with whatever `RecordForHorseFragment` inflates into the frame. Screens that open the dialog for a long procedure form have no way to ask for a full-height dialog. The class already has a private `getWindowHeight()` helper whose comment says it is meant for fullscreen use. It reads the display height in pixels through the host Activity's window manager, but nothing calls it yet.

I will add an opt-in flag with a chainable setter, `setFullHeight(boolean)`, that defaults to false. `onResume` will then pick `getWindowHeight()` when the flag is set and `WRAP_CONTENT` otherwise. I considered a new constructor parameter instead. Both hosts call the four-argument constructor, so a new parameter would either force edits at both call sites or need an overload. A setter leaves both existing call sites compiling and behaving exactly as now. I also prefer the existing helper over `MATCH_PARENT` for the height. The helper gives an explicit pixel value, and it is the path this class already prepared for fullscreen sizing.

The cast in `getWindowHeight()` needs the fragment's context to be an Activity. In `onResume` the fragment is attached, and `getContext()` is the hosting activity for both callers. One caller shows the dialog from the activity's fragment manager. The other uses a fragment's child manager, whose context is still the activity. The flag is only read in `onResume`, so it must be set before `show`, or the change waits until the next resume. The setter's comment says so. Width handling is untouched.

Example: on a display whose `heightPixels` is 2340, a host that never calls the setter still gets a `WRAP_CONTENT` height, as today. A host that calls `setFullHeight(true)` before `show` gets `params.height` of 2340. A test should check both cases, and that the width stays `FILL_PARENT` in each.

@@ -33,12 +33,22 @@
     private Horse horse;
     private Procedure procedure;
     private ProcedureRecordedCallback callback;
+    private boolean fullHeight = false;
 
     public RecordProcedureForHorseDialogFragment(Context context, Horse horse, Procedure procedure, ProcedureRecordedCallback callback) {
         this.context = context;
         this.horse = horse;
         this.procedure = procedure;
         this.callback = callback;
+    }
+
+    /**
+     * When enabled, the dialog fills the display height instead of wrapping its content. The
+     * value is applied in `onResume`, so it should be set before the dialog is shown.
+     */
+    public RecordProcedureForHorseDialogFragment setFullHeight(boolean fullHeight) {
+        this.fullHeight = fullHeight;
+        return this;
     }
 
     @Override
@@ -51,7 +61,10 @@
 
         // `FILL_PARENT` has the same value as `MATCH_PARENT`, so the dialog spans the full width.
         params.width = ViewGroup.LayoutParams.FILL_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The height follows the content unless the host asked for a full-height dialog.
+        params.height = fullHeight
+                ? getWindowHeight()
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
 
         getDialog().getWindow().setAttributes((android.view.WindowManager.LayoutParams) params);
     }
